The filter box opens address setup only when the text is "Setup Home" or "Setup Work", give or take letter case and outer spaces. Someone who writes "Set up Home" or "Set-up Work", or leaves two spaces between the words, gets an ordinary search for that phrase instead of the setup screen. Please make the box accept "Set up" and "Set-up" as well as "Setup" for both addresses, and tolerate wider gaps between words. Existing commands must work as they do now, and once an address is cached the text should still be searched exactly as typed.

The filter box doubles as a tiny command line. After trimming, the text is compared with "Setup Home" and "Setup Work" through equalsIgnoreCase, and when one of them matches and AddressCache has no such entity, AddressSetupActivity starts and the method returns. Everything else is treated as a search term. So the command exists in exactly one spelling per address, and letter case and outer whitespace are the only freedom the user has.

That is narrow for text typed by hand. "Set up" is the usual way to write the verb, and "Set-up" is a common variant. With "Set up Home" and no home address cached, the first comparison fails on the space after "Set", the second fails too, and the phrase goes out as a search. "Setup  Home" with two spaces fails in the same way, because trim only touches the ends. Nothing tells the user that they were one character away from the setup screen.

I want the set of spellings to live in one place and be shared by both addresses. Adding more literals to each condition would work, but three spellings times two addresses gives six strings inside an if and else-if chain, and it would be easy to extend one address and forget the other. A short array of the leading words plus a small private helper that takes the address name keeps the two branches symmetrical, and each branch keeps its own cache check and its own request code, 6 for home and 7 for work.

A single regular expression such as "set[ -]?up" was the other candidate. I prefer plain strings here: the list reads as what the user may type, and equalsIgnoreCase stays in charge of case, so everything that matches "Setup Home" or "Setup Work" today goes on matching by the same rule. It also avoids lower-casing the text, which would bring in the device locale for no benefit.

For the gaps, I collapse every run of whitespace to one space before comparing. This has to happen on a separate string. When the address is already cached, the text falls through and is searched like any other term, and rewriting searchTerm itself would quietly alter the search for anyone who types two spaces in any phrase. Keeping the collapsed form in a local called command means only the comparison sees it.

Working through examples with no addresses cached: "Set up Home" matches neither literal at present and is searched; with the new check, the second spelling joined to "Home" equals it, so setup opens with request code 6. "  set-up   WORK " is trimmed to "set-up   WORK", which also matches nothing today; afterwards it collapses to "set-up WORK", matches the third spelling and opens setup with code 7. "Setup Home" opens setup in both cases. With a home address cached, "Set up Home" now matches but does not return early, so it is still searched as typed.

The match must stay a whole-text match. "Set up Home theater" contains a command but is a search, and equality rejects it, as it does "Set up" alone. One effect I accept is that somebody typing that longer phrase letter by letter passes through "Set up Home" and opens setup at that moment if no home address is cached. "Setup Home theater" already behaves like this, so the new spellings only join an existing trait of a command that fires on every edit, and changing when it fires is a separate question.

The comment at the top of the class names the two exact texts, so it has to describe the wider rule, and so does the comment above the comparison. The constructor is untouched, and OneboxSearchFragment, which attaches this watcher to commonFilterBoxTextView, needs no adjustment. Tests should pin all three spellings for both addresses with an empty cache, a wide gap between words, mixed case, a longer phrase that must not match, and a cached address where a double space survives into the searched term.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the onebox filter box by recording the filter box as the edited field in
  * the activity intent, showing or hiding the clear button, and posting the trimmed term to the
- * SuggestionQueue it was given. If the text is "Setup Home" or "Setup Work" and no such address is
- * cached, it opens address setup instead and posts nothing.
+ * SuggestionQueue it was given. If the text is a command to set up the home or work address, such
+ * as "Setup Home" or "Set up Work", and no such address is cached, it opens address setup instead
+ * and posts nothing. The accepted spellings are in SETUP_SPELLINGS.
  */
 package app.onebox.search;
 
@@ -18,6 +19,10 @@
 import com.fenvovel.scout.module.onebox.OneboxActivity;
 
 public class FilterBoxTextWatcher implements TextWatcher {
+    // The ways a user may write the start of an address setup command. The name of the address
+    // follows after one space. Case does not matter.
+    private static final String[] SETUP_SPELLINGS = {"Setup", "Set up", "Set-up"};
+
     public SuggestionQueue suggestionHandler;
     public OneboxActivity activity;
 
@@ -44,14 +49,16 @@
             searchContentClearButton.setVisibility(View.GONE);
         }
 
-        // The comparison uses the trimmed text and ignores case. If the address is already cached,
-        // the text falls through and is posted like any other term.
-        if ("Setup Home".equalsIgnoreCase(searchTerm)) {
+        // The comparison uses the trimmed text, ignores case and treats any gap between words as
+        // one space. If the address is already cached, the text falls through and is posted like
+        // any other term. Only the comparison sees the narrowed gaps, searchTerm keeps its own.
+        String command = searchTerm.replaceAll("\\s+", " ");
+        if (isSetupCommand(command, "Home")) {
             if (AddressCache.instance.getHomeEntity() == null) {
                 AddressSetupActivity.startForResult(activity, AddressSetupActivity.AddressType.home, 6);
                 return;
             }
-        } else if ("Setup Work".equalsIgnoreCase(searchTerm)) {
+        } else if (isSetupCommand(command, "Work")) {
             if (AddressCache.instance.getWorkEntity() == null) {
                 AddressSetupActivity.startForResult(activity, AddressSetupActivity.AddressType.work, 7);
                 return;
@@ -73,4 +80,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the text is a command to set up the given address.
+     *
+     * @param text the trimmed text of the filter box, with single spaces between words
+     * @param addressName the name of the address as the user types it, such as "Home"
+     * @return true if the text is an accepted spelling followed by the address name and nothing else
+     */
+    private static boolean isSetupCommand(String text, String addressName) {
+        for (String spelling : SETUP_SPELLINGS) {
+            if ((spelling + " " + addressName).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
